When a client authentication step is rejected or only partly accepted, the exception it throws says which of the two happened and nothing more. An SSH server normally also names the methods that may still be tried, but there is no way to hand that on, so a caller can only guess at its next step. Let both exceptions optionally carry those names, let a caller ask whether a given method is still worth trying, and keep "no list given" distinct from "none left". Both should be catchable as one type. Existing throws must keep working, with unchanged messages.

The contract of `applyTo` is that a normal return is the only success signal and everything else comes out as an exception. Two of those exceptions have a meaning of their own: `InvalidCredentialsException` marks a rejection, and `PartialSuccessException` marks a step that was accepted but is not enough. Today each has a single constructor without arguments that passes a fixed message to `Exception`. So the type is the only information that travels from the step to whoever called it.

In the SSH user authentication protocol that is less than the server says. A failure reply holds a partial success flag and a list of method names that can usefully continue. The two exception types reflect the flag, but the list has no place to go. The header notes that `ComponentClientAuthentication` catches the partial case so it can go on to its next step, and that is exactly where the list would help, because it tells whether the next step has any chance.

Take a server that accepts a public key and then wants `keyboard-interactive`. Under the present lines the step can only do `new PartialSuccessException()`, and the catcher learns that something more is needed but not what. With the new constructor the step can pass a collection holding `keyboard-interactive`. Then `mayContinueWith("keyboard-interactive")` gives true, `mayContinueWith("password")` gives false, and `getRemainingMethods()` returns the one name.

The rejection case deserves the same treatment. If a password is refused and the server still offers `publickey` and `password`, a caller may want to ask again; if only `publickey` is left, asking for another password is pointless. Giving the list to `PartialSuccessException` alone would leave that question unanswered, so I want it on both.

Since both need the same field, the same copy and the same queries, I put them in an abstract parent, `IncompleteAuthenticationException`, rather than writing them out twice. It extends `Exception`, so both types stay checked and every existing catch of either one still matches. The parent also gives callers one type to catch when they care about the list and not about which of the two it was. Its constructor is package-private, which keeps the set of direct subclasses inside this package.

The subtle point is the difference between not knowing and knowing that nothing is left. The existing throws in `AbstractClientAuthentication` use the constructors without arguments, and they cannot suddenly mean that the server offers nothing. I therefore keep null in the field for "no list was given" and an empty list for "the server named none". `hasRemainingMethodList()` exposes that difference, while `getRemainingMethods()` always returns a list and never null, so a caller can loop over it without a check.

That choice decides how `mayContinueWith` answers. With no list it returns true, because there is no evidence against the method, and a caller that starts using it as a filter keeps trying everything, as it would without the filter. With `new InvalidCredentialsException()` it is true for `password`; with an empty collection it is false for `password` and for every other name. Returning false for the unknown case would be the dangerous default, since a chain of steps could stop early merely because a step had nothing to report.

The names are compared exactly, through `contains`. SSH method names are case-sensitive, so folding case would be wrong, and trimming or splitting belongs to whatever reads the server's message. The order is kept too, since the list is a plain copy. The copy is taken in the constructor and wrapped as unmodifiable, so neither the thrower's later changes to its collection nor a catcher can alter what the exception reports.

I considered putting the method names into the message text instead, but then callers would have to parse a string, and the header promises one fixed message per exception, built once when the class loads. I keep that promise: both constructors of each class hand the same static `message` upwards, so `getMessage()` does not depend on the list. The old constructors simply delegate with null, which is unambiguous because each class has only one constructor with a single parameter.

These exceptions are serializable with explicit version ids, which I leave alone. Placing a new class between them and `Exception` is a compatible change under Java's serialization rules. An instance written in the earlier form has no data for the parent, so its field comes back as null, and that already means that no list was given. The representation thus handles that case without any special code, which is another reason to let null stand for unknown internally.

Two comments need care. The note on `applyTo` speaks of the two nested types, and with a third nested class that count is off, so I drop the number. The header gets a sentence on the common parent and on what it can carry. Nothing fills the list by itself: the steps that read the server's reply still have to pass it on, probably in `AbstractClientAuthentication`, where both exceptions are thrown, and whether the parsed reply already offers the names as a collection has to be checked there. Until then every exception reports that it has no list, and callers see the same types and messages as now.

A test should pin down three states for each exception: built without arguments, built with an empty collection, and built with two names. For each it should check `hasRemainingMethodList()`, the returned list with its order, and `mayContinueWith` for a name that is present and one that is absent. It should also change the source collection after construction and see no effect, expect an attempt to modify the returned list to fail, and compare the messages from both constructors of the same class. A last check is that a catch of the common parent receives both.

@@ -4,23 +4,72 @@
  * succeeds; otherwise it throws. InvalidCredentialsException marks a rejection, and
  * PartialSuccessException marks a step that was accepted but is not enough on its own.
  * ComponentClientAuthentication catches the partial case separately so it can go on to its next
- * step. Each exception gets one fixed message, built once when its class loads.
+ * step. Each exception gets one fixed message, built once when its class loads. Both extend
+ * IncompleteAuthenticationException, which can also carry the names of the methods the server
+ * said may still be tried.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
 import com.elrorio.inet.ssh.protocol.v2.transport.TransportConnection;
 import com.elrorio.util.Marker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public interface ClientAuthentication {
 
     /**
-     * Returning normally is the only success signal; any exception, including the two nested
+     * Returning normally is the only success signal; any exception, including the nested
      * types, means this step did not finish authentication.
      */
     void applyTo(TransportConnection connection, String user) throws Exception;
 
+    /**
+     * Shared part of the two exceptions below: what the server said about the methods that may
+     * still be tried. The names are kept as given and in the given order.
+     */
+    abstract class IncompleteAuthenticationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        // Null means no list was given; an empty list means the server named no method.
+        private final List<String> remainingMethods;
+
+        IncompleteAuthenticationException(String message, Collection<String> remainingMethods) {
+            super(message);
+            // Copied so that later changes to the given collection do not show up here.
+            this.remainingMethods = remainingMethods == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(remainingMethods));
+        }
+
+        /**
+         * Tells a missing list from an empty one; getRemainingMethods() is empty for both.
+         */
+        public boolean hasRemainingMethodList() {
+            return remainingMethods != null;
+        }
+
+        /**
+         * Returns an unmodifiable list, never null.
+         */
+        public List<String> getRemainingMethods() {
+            return remainingMethods == null ? Collections.<String>emptyList() : remainingMethods;
+        }
+
+        /**
+         * False only when a list was given and the method is not on it. Without a list nothing
+         * speaks against the method, so the answer is true.
+         */
+        public boolean mayContinueWith(String method) {
+            return remainingMethods == null || remainingMethods.contains(method);
+        }
+    }
+
     @Marker
-    class InvalidCredentialsException extends Exception {
+    class InvalidCredentialsException extends IncompleteAuthenticationException {
 
         private static final long serialVersionUID = -5286313697452543134L;
         private static final String message;
@@ -63,12 +112,19 @@
 
 
         public InvalidCredentialsException() {
-            super(message);
+            this(null);
+        }
+
+        /**
+         * Takes the methods the server still offers, or null when it is not known.
+         */
+        public InvalidCredentialsException(Collection<String> remainingMethods) {
+            super(message, remainingMethods);
         }
     }
 
     @Marker
-    class PartialSuccessException extends Exception {
+    class PartialSuccessException extends IncompleteAuthenticationException {
 
         private static final long serialVersionUID = -7082299889016575025L;
         private static final String message;
@@ -110,7 +166,14 @@
 
 
         public PartialSuccessException() {
-            super(message);
+            this(null);
+        }
+
+        /**
+         * Takes the methods that can complete the login, or null when it is not known.
+         */
+        public PartialSuccessException(Collection<String> remainingMethods) {
+            super(message, remainingMethods);
         }
     }
 }
